The position service keeps a single request object, and the parsed server reply overwrites it. A reply that arrives after the next position has been stored, or a resend of the same request, therefore reports the reply's values instead of the driver's coordinates, km, time and flow. The position executor reuses one service instance for every poll, so this can happen in normal use. The position sent must always be exactly the one handed to `enviar`, whatever replies come back in between. The reply returned to the callback must stay the same parsed object as today.

Today `enviar` stores the incoming object in the `objeto` field and starts the base send. `prepareToSend` then reads that field for every request value except the device readings: user, taxi, coordinates, km, sec, accuracy, speed, elapsed time and flow. `prepareToReceive` parses the reply with Gson and assigns the result to the same `objeto` field before returning it. After any reply, the field no longer holds what the caller asked to send. It holds whatever the server answered.

That matters because the service is not used once and thrown away. The position executor keeps one `TaxiPosicaoService` in a final field and calls `enviar(obj)` on it each time a position is due. Suppose `enviar` stores position B while the reply to position A is still in flight, and that reply is parsed before B's parameters are built. The base class probably builds them on its worker rather than inside `enviar`. Then `prepareToSend` reads the reply to A and sends it as if it were B. Likewise, if the base class resends a request after a reply, which still has to be checked in `CoreCommOkHttp`, the resend would carry the reply instead of the original request.

Here is an example. `enviar` stores an object whose `getLatitude()` is -23.5 and `getLongitude()` is -46.6. A reply then arrives that carries only a status, so the parsed object's latitude and longitude are probably null. Under the present lines, a parameter build after that point sends null under "lat" and "lng" and the reply's values under "km", "ert" and "fluxo". The real position is lost. Under the new lines, the reply is parsed into a local object and returned, `objeto` still holds -23.5 and -46.6, and those values go out under "lat" and "lng".

The cause is the assignment in `prepareToReceive`, so the core fix is to stop writing the reply into `objeto`. The method parses into a local `resposta` and returns it. The callback still receives the same parsed `TaxiPosicaoObj` it gets today, so nothing in the caller's `ICallback` changes. I considered keeping the assignment and having `enviar` restore the request afterwards, but that only narrows the window: the reply can still land between the restore and the parameter build.

A second, smaller weakness sits in `prepareToSend`. It reads `objeto` ten separate times. If `enviar` stores a newer position while those reads are running on another thread, one request can mix the latitude of one position with the longitude of the next. I read the field once into a local `pedido` and take every value from it. I also mark the field `volatile`, so that the reading thread sees the object `enviar` stored, not a stale one. This keeps the one purpose: the request goes out exactly as a single `enviar` call described it.

The device readings stay as they are. Version, battery and charging state are still read when `prepareToSend` runs, under the same keys, with charging still sent as 1 or 0. The comments saying so remain true. The cast in `enviar` is untouched, so a `DefaultObj` that is not a `TaxiPosicaoObj` still fails with `ClassCastException` before `super.enviar` runs, as its comment states. The header comment currently says the reply "replaces the request", and that becomes false, so I rewrite it to say that the reply is parsed separately and the stored request is left alone.

Edge cases: an empty reply body makes Gson return null. Today that null would also be written into `objeto`, and a later parameter build without a fresh `enviar` would throw a `NullPointerException` on `getUser_id()`. With the reply kept local, `objeto` only ever holds what `enviar` stored. If `prepareToSend` somehow runs before any `enviar`, it still fails on the null field exactly as it does now. I do not add a guard for that, since it is not part of this fix.

A test should store one position through `enviar` and then feed a reply with different or missing coordinates to `prepareToReceive`. It should then check that `prepareToSend` still yields the original "lat", "lng", "km", "sec" and "ert" values. It should also check that the object returned from `prepareToReceive` is the parsed reply, with its own values. A second case should call `enviar` twice with different positions and check that each build carries exactly one object's values.

@@ -2,7 +2,9 @@
  * Reports the driver's current position to "taxi/posicao". enviar stores a TaxiPosicaoObj and
  * starts the base send. prepareToSend combines the coordinate, km, sec, accuracy, speed,
  * getTempoDecorrido and getFluxo values from that object with live device readings.
- * prepareToReceive parses the reply with Gson into a TaxiPosicaoObj, which replaces the request.
+ * prepareToReceive parses the reply with Gson into a separate TaxiPosicaoObj and returns it; the
+ * request stored by enviar is left untouched, so a reply can never change the position that is
+ * sent next.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -37,7 +39,9 @@
     private static final String ACURACIA = "acu";
     private static final String CARREGANDO = "carregando";
 
-    private TaxiPosicaoObj objeto;
+    // Holds only the request stored by enviar. It is volatile because the parameters may be built
+    // on another thread than the one that called enviar.
+    private volatile TaxiPosicaoObj objeto;
 
     public TaxiPosicaoService(Context context, ICallback callback) {
         super(context, callback, URL, true);
@@ -47,28 +51,34 @@
     @Override
     protected Serializable prepareToReceive(String jsonResponse) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(jsonResponse, TaxiPosicaoObj.class);
+        // The reply goes into its own object. Writing it into objeto would overwrite the position
+        // stored by enviar, and a send that builds its parameters after this point would report
+        // the reply's values instead of the driver's position.
+        TaxiPosicaoObj resposta = gson.fromJson(jsonResponse, TaxiPosicaoObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
+        // Read the stored request once, so every value below comes from the same object even if
+        // enviar stores a newer position while the parameters are being built.
+        TaxiPosicaoObj pedido = objeto;
 
         // The key names are fixed by the constants. For example, the latitude goes out under "lat"
         // and the value of getTempoDecorrido under "ert".
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXI_ID, objeto.getTaxista_id());
+        addParam(params, USER_ID, pedido.getUser_id());
+        addParam(params, TAXI_ID, pedido.getTaxista_id());
 
-        addParam(params, LATITUDE, objeto.getLatitude());
-        addParam(params, LONGITUDE, objeto.getLongitude());
-        addParam(params, KM, objeto.getKm());
-        addParam(params, SEC, objeto.getSec());
-        addParam(params, ACURACIA, objeto.getAcuracia());
-        addParam(params, VELOCIDADE, objeto.getVelocidade());
-        addParam(params, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
-        addParam(params, FLUXO, objeto.getFluxo());
+        addParam(params, LATITUDE, pedido.getLatitude());
+        addParam(params, LONGITUDE, pedido.getLongitude());
+        addParam(params, KM, pedido.getKm());
+        addParam(params, SEC, pedido.getSec());
+        addParam(params, ACURACIA, pedido.getAcuracia());
+        addParam(params, VELOCIDADE, pedido.getVelocidade());
+        addParam(params, TEMPO_DECORRIDO, pedido.getTempoDecorrido());
+        addParam(params, FLUXO, pedido.getFluxo());
         // The app version, battery percentage and charging state are read from the device when
         // this method runs, not when enviar was called. They therefore reflect the moment the
         // parameters are built.
